In the full-screen picture viewer, two fingers are the only way to enlarge a picture, and the first tap closes the viewer at once, so a double tap never gets a chance. Please let a double tap enlarge the picture to its largest allowed size around the tapped point, and a double tap on an enlarged picture bring it back to the first fit.

A single tap must still close the viewer, after the short wait needed to rule out a second tap. If the second press turns into a drag or a hold, the viewer stays open. Where the picture has no room to grow, a tap should close at once, as now. A view that has left the window must not close anything late.

At present a tap is decided entirely in ACTION_UP: if mMoved is false and the finger lifts before the long press timeout, close() runs there and then. Nothing remembers that a tap has just happened, so the second half of a double tap has no picture left to act on. That makes pinch the only way to enlarge, which is awkward when the phone is held in one hand. The need is a second meaning for taps, and the obstacle is that the first tap is acted on too early.

The close therefore has to wait. I put it in a Runnable, mCloseAction, and post it with the platform's own double tap timeout. A flag, mClosePending, says that a tap is waiting. On the next ACTION_DOWN, if the flag is set and the finger lands within the platform's double tap slop of the previous press, the pending close is cancelled and mSecondTap is set. ACTION_UP then toggles the zoom instead of closing. The flag needs no time check of its own, because the Runnable clears it when it runs.

The position check can reuse mDownX and mDownY, since at the start of ACTION_DOWN they still hold the previous press. That only works if the comparison happens before they are overwritten, so the order matters and deserves a comment. Both axes are compared separately, which is also simple enough to read in place.

A GestureDetector is the obvious alternative. I decide against it because this view already keeps its own modes, its own mMoved flag and its own long press limit; a second recogniser fed with the same events would have its own idea of what counts as a tap, and the two could disagree. Two fields and a Runnable fit the existing state better.

The largest size is already worked out inside limitScale: the fit scale, or the smaller of mMaxW over the picture's width and mMaxH over its height if that is greater. Double tap needs the same number, so I take it out into maxScale() and let limitScale call it. The pinch limit then stays exactly the same, and the two gestures cannot drift apart. The zoom itself scales by target over current scale around the tapped point, then calls limitTranslation, which by its comment keeps a small picture centred and a large one free of gaps at the edges.

Take a display of 1080 by 1920. The fragment that uses this view sets both limits to twice the display width, so 2160 each, and asks for FIT_CENTER. A picture of 1080 by 720 is fitted at scale 1, and maxScale() gives the smaller of 2 and 3, so 2. With two quick taps at x 270, the present lines close the viewer on the first lift. With the new ones the second lift scales by 2 around x 270, so the left edge goes from 0 to -270 and the right edge from 1080 to 1890. The tapped spot stays under the finger horizontally, and another double tap returns to scale 1.

There are also pictures that cannot grow. On a display of 1080 by 2400 with the same limits, a picture of 1080 by 2400 fits at scale 1, the height allows only 0.9, and the result is clamped back to 1. The same happens when either limit is zero. Making the user wait there buys nothing, so such a tap calls close() directly, as today. I compare against the fit scale times 1.01, the factor isZoomed probably uses as well; otherwise a picture with a fraction of a percent to gain would delay the close for a change nobody can see and never count as enlarged.

The less tidy sequences need a decision. If the second press lands nearby but drags, pinches or is held, the close is already cancelled and no zoom happens, so the viewer stays open; the user is clearly still busy with the picture. If the second press lands too far away, the pending close is left alone, and if that press is itself a tap it becomes the new first tap and the wait starts over. Removing the Runnable before posting keeps two of them from queueing up.

A delayed close also introduces a risk the immediate one does not have: the view can leave the window while the Runnable is waiting, for instance when a pager drops the page. Then it would finish an activity or call the CloseCallback on behalf of a picture that is gone. Overriding onDetachedFromWindow to remove the Runnable and clear the flag settles that. The class comment also has to mention the new gesture.

Tests should pin down that a lone tap closes exactly once and only after the timeout, that two near taps toggle to the maximum and back without closing, and that two distant taps close. They should also cover an immediate close when there is no room to grow, no close after detaching, and an unchanged pinch limit. The part worth trying by hand is whether the wait on a single tap feels acceptable, since every user of a zoomable picture now gets it.

@@ -17,8 +17,9 @@
 
 /**
  * Full-screen picture that two fingers zoom (from its first fit up to maxW x maxH) and one finger
- * drags while it is larger than the screen; a single tap closes the viewer. While zoomed in it
- * keeps the touches from its parent (e.g. a pager), so they move the picture and not the page.
+ * drags while it is larger than the screen. A double tap switches between the first fit and the
+ * largest size, a single tap closes the viewer. While zoomed in it keeps the touches from its
+ * parent (e.g. a pager), so they move the picture and not the page.
  */
 public class DragImageView extends ImageView
 {
@@ -49,6 +50,17 @@
 	private float mLastX;
 	private float mLastY;
 	private long mDownTime;
+	private boolean mSecondTap;
+	private boolean mClosePending;
+	private final Runnable mCloseAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mClosePending = false;
+			close();
+		}
+	};
 
 	public DragImageView(Context context)
 	{
@@ -163,6 +175,15 @@
 			}
 			mMode = DRAG;
 			mMoved = false;
+			// mDownX and mDownY still hold the previous press here.
+			int tapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+			mSecondTap = mClosePending && Math.abs(event.getX() - mDownX) <= tapSlop
+					&& Math.abs(event.getY() - mDownY) <= tapSlop;
+			if (mSecondTap)
+			{
+				removeCallbacks(mCloseAction);
+				mClosePending = false;
+			}
 			mDownX = mLastX = event.getX();
 			mDownY = mLastY = event.getY();
 			mDownTime = event.getEventTime();
@@ -209,7 +230,21 @@
 			mMode = NONE;
 			if (!mMoved && event.getEventTime() - mDownTime < ViewConfiguration.getLongPressTimeout())
 			{
-				close();
+				if (mSecondTap)
+				{
+					toggleZoom(event.getX(), event.getY());
+				}
+				else if (maxScale() > mFitScale * 1.01f)
+				{
+					// Closing waits until no second tap can follow.
+					removeCallbacks(mCloseAction);
+					postDelayed(mCloseAction, ViewConfiguration.getDoubleTapTimeout());
+					mClosePending = true;
+				}
+				else
+				{
+					close();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -219,6 +254,14 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		removeCallbacks(mCloseAction);
+		mClosePending = false;
 	}
 
 	private void close()
@@ -251,20 +294,37 @@
 	 */
 	private void limitScale()
 	{
-		Drawable drawable = getDrawable();
 		mMatrix.getValues(mValues);
 		float scale = mValues[Matrix.MSCALE_X];
-		float max = mFitScale;
-		if (mMaxW > 0 && mMaxH > 0)
-		{
-			max = Math.max(mFitScale, Math.min((float) mMaxW / drawable.getIntrinsicWidth(),
-					(float) mMaxH / drawable.getIntrinsicHeight()));
-		}
-		float target = Math.max(mFitScale, Math.min(max, scale));
+		float target = Math.max(mFitScale, Math.min(maxScale(), scale));
 		if (target != scale)
 		{
 			mMatrix.postScale(target / scale, target / scale, mMidX, mMidY);
 		}
+	}
+
+	private float maxScale()
+	{
+		Drawable drawable = getDrawable();
+		if (mMaxW <= 0 || mMaxH <= 0)
+		{
+			return mFitScale;
+		}
+		return Math.max(mFitScale, Math.min((float) mMaxW / drawable.getIntrinsicWidth(),
+				(float) mMaxH / drawable.getIntrinsicHeight()));
+	}
+
+	/**
+	 * Zooms to the largest size around x, y, or back to the first fit when already zoomed in.
+	 */
+	private void toggleZoom(float x, float y)
+	{
+		float target = isZoomed() ? mFitScale : maxScale();
+		mMatrix.getValues(mValues);
+		float scale = target / mValues[Matrix.MSCALE_X];
+		mMatrix.postScale(scale, scale, x, y);
+		limitTranslation();
+		setImageMatrix(mMatrix);
 	}
 
 	/**
